On the direct-setup Wi-Fi tips page, the request that reads the speaker's list of nearby networks can fail right after the phone joins the speaker's temporary network, while that link is still settling. Today a single failure hides the loading dialog, logs an error and leaves the user on the instructions page with no progress. The user has to tap Settings again to get another attempt. The page should instead retry the request a couple of times on its own after a short pause. It should give up quietly only when those retries also fail.

The AP list is fetched once per search. `onSearchWifi` calls the base implementation and then `fetchApList`. That shows the loading dialog and asks `DeviceActions.getWifiList` for the selected device's networks. On success the list goes to the `ApViewModel` and the page moves to the password step or the AP-list step. On failure the `onFailure` callback hides the dialog, logs "wlanGetApListEx Failed" and does nothing else. The comment there says so plainly: the page stays where it is.

That failure path is the weak spot. This request runs from `connectToDevice` right after the page has decided the phone is on the device network, sometimes within a second of the polling stream seeing it join. A request at that moment can easily fail for reasons that clear up by themselves a moment later. The only way forward today is for the user to tap the Settings button again. That works only because `onSettingsClick` happens to call `connectToDevice` when the phone is still directly connected, and nothing tells the user to do it.

I want a bounded automatic retry inside the failure callback. There are two retries, `AP_LIST_MAX_RETRIES = 2`, each after a pause of `AP_LIST_RETRY_DELAY_SECONDS = 2`. The count lives in a new `apListRetries` field. `onSearchWifi` resets it to zero, and retries call `fetchApList` directly, so the count carries across the retries of one search but not into the next one. I reset in `onSearchWifi` rather than inside `fetchApList`, because a reset there would make the retries endless.

The delay uses the same tools as the polling already in this class: `Flowable.timer` on `Schedulers.io()`, observed on the main thread and bound with `RxLife.as(this)`, so a destroyed fragment never gets the tick. The resulting disposable goes into a new `apListRetryDisposables` container, not into `apListDisposables`. The existing container is cleared by `finishWaiting`, which runs when the 8-second Wi-Fi check completes, and by `onConnectTimeout`. Sharing it would let those paths cancel a pending retry for reasons that have nothing to do with the AP list. The retry tick checks `getActivity()` once more before fetching, since `fetchApList` passes the activity to `showLoading`.

I considered retrying without a pause, or using an Rx `retry` operator on the request. The request is callback-based through `DeviceActions`, so there is no stream to attach an operator to. An immediate retry would probably hit the same unsettled link. A short timer is the least intrusive option and matches how the rest of the page waits.

There are a few edge cases. If the user taps Settings while a retry is pending, `connectToDevice` runs `onSearchWifi` again. That resets the count and clears `apListRetryDisposables`, so two requests never race to call `showStep`. `onDestroyView` also clears the pending retry, next to the existing `paused = false`, so a recreated view does not inherit a stale timer. Success leaves the count alone, which is harmless because every new search resets it. Between attempts the dialog stays hidden, as it is after a failure today, and each retry shows it again through `fetchApList`. The failure comment has to change, because the page no longer simply stays put after the first failure.

Here is an example. The device refuses the first request and answers the second. Today the dialog disappears after the first failure and the user sits on the tips page. With the change, `apListRetries` becomes 1 and the request runs again about 2 seconds later. It succeeds, and the page moves to the password or AP-list step. In a second example every request fails. Today that means one request and one log line. Now the first failure makes the count 1 and the second makes it 2. On the third failure the check `2 < 2` is false, so after three requests in total the page stays put, as before.

A test should pin down several things. Exactly `AP_LIST_MAX_RETRIES + 1` requests are made when the device keeps failing. A later success after one failure still navigates. A fresh `onSearchWifi` during the pause cancels the pending retry and starts counting from zero. Destroying the view during the pause produces no further request.

@@ -114,6 +114,21 @@
      * disposes that stream.
      */
     CompositeDisposable apListDisposables = new CompositeDisposable();
+    /**
+     * Extra attempts made when fetching the device's AP list fails, and the pause before each one.
+     * The device network can still be settling right after the phone joins it.
+     */
+    private static final int AP_LIST_MAX_RETRIES = 2;
+    private static final long AP_LIST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries already made for the current AP list request; reset by onSearchWifi.
+     */
+    private int apListRetries = 0;
+    /**
+     * Holds the pending delayed retry of the AP list request. It is kept apart from
+     * apListDisposables so finishWaiting and onConnectTimeout do not cancel it.
+     */
+    CompositeDisposable apListRetryDisposables = new CompositeDisposable();
 
     private boolean firstShow = true;
 
@@ -256,6 +271,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         paused = false;
+        apListRetryDisposables.clear();
     }
 
 
@@ -672,6 +688,10 @@
     @Override
     public void onSearchWifi() {
         super.onSearchWifi();
+        // A new search starts a fresh round of attempts and drops any retry still pending from an
+        // earlier one, so only one request is in flight.
+        apListRetries = 0;
+        apListRetryDisposables.clear();
         fetchApList();
     }
 
@@ -707,11 +727,34 @@
                     return;
                 }
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                // On failure the dialog is hidden and the error logged, and the page stays where
-                // it is.
+                // On failure the dialog is hidden and the error logged. A few retries follow after
+                // a pause, since the device network may still be settling; once they are used up
+                // the page stays where it is.
                 AppLogger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: " + error);
+                if (apListRetries < AP_LIST_MAX_RETRIES) {
+                    apListRetries++;
+                    AppLogger.debug("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:retry " + apListRetries + " of " + AP_LIST_MAX_RETRIES);
+                    scheduleApListRetry();
+                }
             }
         });
+    }
+
+    private void scheduleApListRetry() {
+        apListRetryDisposables.add(
+                Flowable.timer(AP_LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(RxLife.as(this))
+                        .subscribe(this::retryFetchApList)
+        );
+    }
+
+    private void retryFetchApList(Long l) {
+        // Skipped when the fragment was detached while waiting.
+        if (getActivity() == null) {
+            return;
+        }
+        fetchApList();
     }
 
     private boolean hasPhoneWifiInList(List<AccessPoint> aps) {
